The loading layout in the edit screen appears and disappears in a single frame. When a load finishes quickly, the user sees it flash on and off, which looks like a glitch. Let whoever creates `LoadingObserver` pass an optional `fadeMillis`, so that the loading layout fades in and out over that time. A load that starts while the layout is still fading out must bring it back smoothly and must not leave it hidden. Without the option, or with zero or less, the layout must switch instantly, exactly as it does now.

Today `onChanged` sets `loadingLayout.visibility` directly: `View.VISIBLE` when loading starts over an empty selection, and `View.GONE` when it ends. Nothing softens either switch, so a load that lasts a few frames shows a whole layout with its Lottie animation and removes it at once. The flash comes from these two assignments, and these are what I need to change.

I considered delaying the appearance so that short loads show nothing. The comment beside `pauseAnimation()` argues against that: `ToolbarObserver` uses `isAnimating` to decide whether adjust panels may open. Holding back the layout together with its animation would open a window in which a load is running but panels are allowed. With a fade, `playAnimation()` still runs as soon as loading starts and `pauseAnimation()` as soon as it ends, so `isAnimating` changes at the same moments as now. The price is that the Lottie view stands still while it fades out, which is acceptable over a short time.

The duration becomes a second constructor parameter, `fadeMillis`, with a default of `0L`. `EditActivity` creates the observer with only itself as argument, so that call still compiles and keeps the instant switch until someone chooses a duration there. With zero or less, both helpers only assign `visibility` and never touch `alpha`, so an alpha set in the layout is respected. This also keeps a negative value away from `setDuration`, which would throw on it. The fade itself ends at an alpha of 1, so it still has to be checked that the layout is meant to be fully opaque, which it probably is.

The delicate case is a load that starts during a fade-out. The fade-out needs an end action that sets `View.GONE`, and if that action ran after the new load began, the loading layout would vanish while work is still going on. `showLoadingLayout` therefore cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. The layout is then still `VISIBLE`, so I leave its alpha alone and fade up from the current value. Alpha is reset to 0 only when the layout was not visible, because otherwise the restart would itself produce a jump.

The opposite case is a finish when the layout was never shown, for example because the selection was not empty. `hideLoadingLayout` checks the visibility and sets `GONE` at once, so no fade runs on a hidden view. A second finish during a fade-out only starts the fade again from the current alpha, and it still ends in `GONE`.

Take `fadeMillis` of 200, loading set to true at 0 ms and to false at 80 ms, over an empty selection. Under the present lines the layout is fully opaque for 80 ms and then gone. Under the new lines it is partly faded in at 80 ms, fades back to 0 from there, and becomes `GONE` at about 280 ms. If loading turns true again at 120 ms, the pending `GONE` is dropped and the layout reaches full alpha at about 320 ms. With the default of 0, the first sequence gives `VISIBLE` at 0 ms and `GONE` at 80 ms, as it does now.

I leave the shadow and the top blur out of the fade. The header comment says that `CoverObserver` keeps them up while a cover shows, so their removal follows a separate rule, and animating them here could interfere with it. A test should pin down that the default switches visibility immediately without altering alpha, that a fade-out ends in `GONE`, and that true, false, true in quick succession leaves the layout visible at an alpha of 1. The header and the class comment should mention the fade, since it changes how showing and hiding work.

@@ -2,7 +2,8 @@
  * Reacts to the loading flag by showing or hiding the loading layout with its Lottie animation,
  * and the shadow with the top blur. On finish the blur and shadow are removed only when the
  * selection map is empty, since CoverObserver keeps them up while a cover shows. The loading
- * layout itself is shown only over an empty selection.
+ * layout itself is shown only over an empty selection. It switches at once by default and fades in
+ * and out when a fade duration is given; the shadow and the blur never fade.
  */
 package app.edit.obteren
 
@@ -16,8 +17,13 @@
 
 /**
  * on show or hide loading view
+ *
+ * @param fadeMillis how long the loading layout fades in and out, zero or less switches it at once
  */
-class LoadingObserver(val activity: EditActivity) : Observer<Any?> {
+class LoadingObserver(
+    val activity: EditActivity,
+    private val fadeMillis: Long = 0L
+) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
         val isLoading = it as Boolean
@@ -34,7 +40,7 @@
             val panelIsHidden = mapState != null && mapState.isEmpty()
             if (panelIsHidden) {
                 val loadingLayout = activity.findViewById<ConstraintLayout>(R.id.layout_loading)
-                loadingLayout.visibility = View.VISIBLE
+                showLoadingLayout(loadingLayout)
                 val lavLoading = activity.findViewById<LottieAnimationView>(R.id.lottie_loading)
                 lavLoading.playAnimation()
             }
@@ -51,11 +57,34 @@
 
             // 隐藏 loading view
             val loadingLayout = activity.findViewById<ConstraintLayout>(R.id.layout_loading)
-            loadingLayout.visibility = View.GONE
+            hideLoadingLayout(loadingLayout)
             val lavLoading = activity.findViewById<LottieAnimationView>(R.id.lottie_loading)
             // Pausing clears isAnimating, which lets ToolbarObserver open adjust panels again.
             lavLoading.pauseAnimation()
         }
     }
 
+    private fun showLoadingLayout(loadingLayout: View) {
+        if (fadeMillis <= 0L) {
+            loadingLayout.visibility = View.VISIBLE
+            return
+        }
+        // Cancelling a running fade-out also drops its end action, which would hide the layout.
+        loadingLayout.animate().cancel()
+        if (loadingLayout.visibility != View.VISIBLE) {
+            loadingLayout.alpha = 0f
+            loadingLayout.visibility = View.VISIBLE
+        }
+        loadingLayout.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    private fun hideLoadingLayout(loadingLayout: View) {
+        if (fadeMillis <= 0L || loadingLayout.visibility != View.VISIBLE) {
+            loadingLayout.visibility = View.GONE
+            return
+        }
+        loadingLayout.animate().alpha(0f).setDuration(fadeMillis)
+            .withEndAction { loadingLayout.visibility = View.GONE }
+    }
+
 }
